Binding a touch switch through match can quietly produce a wrong payload. The 260-byte layout has room for only six list positions. A device at position 6 or later overwrites the scene-name area, and a later scene overruns the buffer and throws. By then the shared buffer has already been replaced with a half-written one. Names longer than 26 bytes are cut mid-character, and scene names depend on the platform charset.

Wanted behaviour:
- A non-null entry past the sixth position is rejected with an IllegalArgumentException, before status polling starts.
- Trailing nulls stay allowed.
- A failed match leaves the previously sent payload untouched.
- Both kinds of name are UTF-8 and are cut only at character boundaries.

Today buildData starts by assigning a fresh 260-byte array to the inherited data field and then fills it in place. Each DeviceInfo at list position i writes type, version, backlight and an 8-byte address into the slot starting at 26 + i*13. Each SceneInfo writes its name at 104 + i*26. The box name goes into bytes 0-25 at the end. getStatusMethod sends whatever data holds as function 1, so that array is exactly what goes on the wire.

The layout has room for exactly six list positions. Six device slots of 13 bytes run from 26 to 103, which is why the scene area begins at 104. Six scene fields of 26 bytes run from 104 to 259. Nothing in the loop checks the index against that, and the result depends on what sits past position 5.

A DeviceInfo at position 6 writes type at 26 + 78 = 104 and its address up to byte 114. That lands on top of the name of a scene at position 0 and nothing fails. Device positions up to 17 keep writing into the scene area unnoticed. At position 18 the type byte would go to index 260, which throws.

A SceneInfo at position 6 with a non-empty name makes System.arraycopy start at 260, which throws as well. In every throwing case data has already been replaced by the partly filled array, because the assignment happens first.

That early assignment is a problem on its own. If match is called again while polling is still running from an earlier bind, a status request can probably pick up the new array while it is still mostly zeros. The same holds when buildData throws: match never reaches startStatus, but the running poll keeps sending the broken buffer. So I want buildData to fill a local array and publish it to data only as its last step. A failed call then leaves the old payload in place, and a successful one swaps in a complete buffer at once.

For the capacity problem I considered silently ignoring entries past position 5. That hides a binding the caller asked for, and the box would never show it. Throwing IllegalArgumentException tells the caller the list does not fit.

I only reject non-null entries at index 6 or more, not any array longer than six. The loop already skips nulls, so a caller passing a fixed-size array with empty trailing slots works today and must keep working. The check sits inside the existing loop. Because the buffer is local, any bytes written for earlier positions before the throw are simply discarded. DeviceFactory only constructs the object, so callers of match elsewhere probably pass six or fewer entries and see no difference.

The names have a quieter problem. The box name is encoded as UTF-8 and cut with Math.min(byteName.length, 26). For CJK text, which is three bytes per character in UTF-8, that cut usually lands inside a character. Nine such characters make 27 bytes, and the cut keeps 26: eight whole characters plus two stray bytes of the ninth. The box then receives an invalid sequence at the end of the name.

Scene names get the same blind cut. On top of that they use getBytes() with the platform default charset, unlike the box name. On Android that default is UTF-8, so the bytes there do not change. Elsewhere the two fields could disagree about encoding within one payload.

I will add one small static helper used for both name fields. It encodes with a UTF-8 Charset constant, so the try/catch for UnsupportedEncodingException and its import can go, and it cuts to the 26-byte field width. When the text is longer than the field, the helper looks at the first byte that would be dropped. While that byte is a continuation byte, one whose top two bits are 10, it moves the cut back by one. The bytes kept are then always whole characters.

In the nine-character example, byte 26 is the third byte of the ninth character, so the cut moves to 25. Byte 25 is that character's second byte, so it moves to 24, where the ninth character's lead byte sits. The helper returns 24 bytes: eight clean characters with zeros after them. An ASCII name of 30 characters has no continuation bytes and is cut to 26 exactly as before. Names of 26 bytes or less are copied unchanged.

Because the helper already returns at most 26 bytes, the copies use the returned length directly. I will add two constants, one for the six-position limit and one for the 26-byte name field width. The slot offsets 26, 13 and 104 stay as literals, since the device and scene writes keep their current positions.

Comments need mending. The class header and the comment in match must mention the rejection and the fact that a failed match publishes nothing. The buildData javadoc must describe the six-position limit, the trailing-null allowance, the UTF-8 boundary cut and the build-then-publish order. The scene comment about the platform charset becomes false and must be rewritten. The backlight comments and the byte-41 note stay correct, because the device writes keep their offsets and only target the local array.

Tests should pin down several cases:
- Six entries pack as before.
- A non-null DeviceInfo or SceneInfo at position 6 throws, and data keeps its earlier contents.
- An array of eight with nulls at 6 and 7 is accepted.
- A nine-character CJK box name yields 24 bytes followed by zeros.
- A 30-character ASCII name fills all 26 bytes.
- A scene name that is exactly 26 UTF-8 bytes is copied whole.

@@ -1,6 +1,8 @@
 /*
  * Binds a touch switch box to a name and to a list of devices or scenes. match packs them into the
- * inherited data buffer and starts status polling, and stopMatch stops it. getStatusMethod sends
+ * inherited data buffer and starts status polling, and stopMatch stops it. A list with a non-null
+ * entry past the sixth position is rejected before polling starts, and a rejected match leaves the
+ * previous buffer in place. getStatusMethod sends
  * whatever that buffer holds as function 1, so the buffer must be built before polling starts.
  * Replies come back through callbackSuccess and callbackFail, which pass them on to
  * callbackInterface when one is set.
@@ -13,9 +15,17 @@
 import com.ixdelor.ismartandroid2.response.TouchSwitchStatus;
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class TouchSwitch extends AbstarctDevice<TouchSwitchStatus> {
+
+    /** Device slots and scene name fields both run out after six list positions. */
+    private static final int MAX_ENTRIES = 6;
+
+    /** Width of the box name field and of each scene name field. */
+    private static final int NAME_FIELD_LENGTH = 26;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public TouchSwitch(String addr, String deviceName) {
         super(98, 0, addr, deviceName);
@@ -26,7 +36,8 @@
      */
     public void match(String name, BaseModel[] deviceInfo) {
         // buildData must run first, because startStatus leads to requests that carry the data
-        // buffer.
+        // buffer. It throws IllegalArgumentException for a list that does not fit, and then
+        // neither replaces the buffer nor starts polling.
         buildData(name, deviceInfo);
         startStatus();
     }
@@ -42,12 +53,19 @@
      * The 260-byte buffer is laid out as follows. Bytes 0-25 hold the box name. Each DeviceInfo at
      * list position i fills a 13-byte slot starting at 26 + i*13, holding type, version, backlight
      * and an 8-byte address. Each SceneInfo at position i writes its name into a 26-byte field
-     * starting at 104 + i*26. Null entries leave their bytes at zero.
+     * starting at 104 + i*26. Null entries leave their bytes at zero. Only positions 0-5 fit; a
+     * non-null entry at position 6 or later throws IllegalArgumentException, while trailing nulls
+     * are allowed. Both names are UTF-8 and are cut to 26 bytes at a character boundary. The
+     * buffer is built on its own and replaces data only once it is complete.
      */
     private void buildData(String name, BaseModel[] deviceInfo) {
-        data = new byte[260];
+        byte[] buf = new byte[260];
         for (int i = 0; i < deviceInfo.length; i++) {
             BaseModel b = deviceInfo[i];
+            if (b != null && i >= MAX_ENTRIES) {
+                throw new IllegalArgumentException("Touch switch holds at most " + MAX_ENTRIES
+                        + " entries, got one at position " + i);
+            }
             if (b != null) {
                 if (b instanceof DeviceInfo) {
                     DeviceInfo info = (DeviceInfo) b;
@@ -55,8 +73,8 @@
                     // switchNum: 0..3 map to 0x11..0x14, so switchNum 2 gives 0x13. Any other
                     // switchNum keeps 0x10.
                     int backLight = 0x10;
-                    data[26 + i * 13] = (byte) (info.getDevicetype() & 0xFF);
-                    data[27 + i * 13] = (byte) info.getVer();
+                    buf[26 + i * 13] = (byte) (info.getDevicetype() & 0xFF);
+                    buf[27 + i * 13] = (byte) info.getVer();
                     int dType = info.getDevicetype();
                     if (dType == 29
                             || dType == 28
@@ -84,26 +102,42 @@
                     }
                     // This is the same as 28 + i*13, the third byte of the slot; for i = 1 that is
                     // byte 41.
-                    data[2 + i * 13 + 26] = (byte) backLight;
+                    buf[2 + i * 13 + 26] = (byte) backLight;
                     byte[] addr = ConvertUtils.boxAddrStringToByteArray(info.getAddr());
-                    System.arraycopy(addr, 0, data, 3 + i * 13 + 26, 8);
+                    System.arraycopy(addr, 0, buf, 3 + i * 13 + 26, 8);
                 } else if (b instanceof SceneInfo) {
                     SceneInfo info = (SceneInfo) b;
-                    // getBytes() here uses the platform default charset, while the box name below
-                    // is encoded as UTF-8. Longer names are cut to 26 bytes.
-                    byte[] bName = info.getName().getBytes();
-                    System.arraycopy(bName, 0, data, 104 + i * 26, Math.min(bName.length, 26));
+                    // Scene names are UTF-8 like the box name, and longer names are cut to 26
+                    // bytes without splitting a character.
+                    byte[] bName = encodeName(info.getName());
+                    System.arraycopy(bName, 0, buf, 104 + i * 26, bName.length);
                 }
             }
         }
-        try {
-            // The name is written last but only touches bytes 0-25, so it never overlaps the
-            // device slots.
-            byte[] byteName = name.getBytes("UTF-8");
-            System.arraycopy(byteName, 0, data, 0, Math.min(byteName.length, 26));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The name is written last but only touches bytes 0-25, so it never overlaps the device
+        // slots.
+        byte[] byteName = encodeName(name);
+        System.arraycopy(byteName, 0, buf, 0, byteName.length);
+        // Publish only the finished buffer, so a status request never carries a half-built one.
+        data = buf;
+    }
+
+    /**
+     * Encodes a name as UTF-8 and cuts it to the 26-byte name field. The cut steps back over
+     * UTF-8 continuation bytes so that it never ends inside a character.
+     */
+    private static byte[] encodeName(String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        if (bytes.length <= NAME_FIELD_LENGTH) {
+            return bytes;
         }
+        int end = NAME_FIELD_LENGTH;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
     }
 
     @Override
